When the remote Clearcut sampling config fails validation, the logger-building mapper always zeroes both the per-device and per-event sampling rates. That effectively turns logging off. Some callers would rather fall back to another rate, such as full sampling. I'd like a way to choose that fallback rate when constructing the mapper. Existing callers should keep today's zero-rate behaviour.

In the default branch of apply, the config from clearcutAnyNetworkOkQsTierConfig goes to hasValidSampling. If that check fails, the code copies the config through a GeneratedMessageLite$Builder. It then builds fresh PerDeviceSampling and PerEventSampling messages, sets bit 1 and writes samplingRate_ = 0.0 on each, and stores both in the copy. The zero is a literal in two places, and the constructor takes only a context and a kind. A caller has no way to say that an invalid remote config should mean "log everything" or "log a tenth" rather than "log nothing". Every instance is hard-wired to silence the logger whenever the server sends a bad rate.

I want to keep the existing two-argument constructor and make it delegate with 0.0, so today's callers see no change. I'll add a three-argument constructor taking the fallback rate, stored in a new final field. The two literal 0.0 writes will read that field. I considered a new kind value that would mean a different fallback, but kinds select what the mapper maps to. A rate is a continuous setting, not a fourth mapping, and any kind other than 0 or 1 already means the logger branch. A constructor parameter fits the class better: instances already hold only context and kind, and one more final value keeps them stateless otherwise.

The rate has to be validated up front. hasValidSampling treats anything below 0.0 or above 1.0 as invalid, and substituting such a value would itself be a broken config. The constructor will therefore throw IllegalArgumentException unless the rate lies in 0.0 to 1.0 inclusive. I'll write the check as a negated "within bounds" test so that NaN, which fails every comparison, is rejected too. The fallback only matters for the logger branch. For kinds 0 and 1 it is validated but unused, which is harmless.

Several comments describe the zero explicitly, and each becomes false. These are the class header saying both rates are set to zero, the "replaced by a zero sampling rate" comment, and the per-event comment whose example ends "with both rates at 0.0". I'll reword them in terms of the fallback rate, keeping the 0.0 example as the default case. A test should check that the two-argument constructor still produces 0.0 rates. It should also check that a fallback of 1.0 produces 1.0 on both sub-messages, and that -0.1, 1.5 and NaN are rejected at construction.

As an example, take a remote config whose per-event rate is 1.5. hasValidSampling returns false because 1.5 > 1.0. Today the built logger's config has per-device and per-event samplingRate_ both at 0.0. With the new lines, new CarrierMapper(ctx, 2) gives the same 0.0 and 0.0. new CarrierMapper(ctx, 2, 1.0) gives 1.0 for both, with the presence bits set the same way. A valid remote config still goes to builder.build() unchanged, whatever the fallback.

@@ -4,8 +4,8 @@
  * mappings in CheckinService. Any other kind maps an account name to the result of a Clearcut
  * logger builder. In that case the remote sampling config from the ClearcutLogDefaultConfig flag
  * is checked with hasValidSampling, and if it fails, a copy with both the per-device and per-event
- * sampling rates set to zero is used instead. Apart from the context and kind, instances hold no
- * state.
+ * sampling rates set to the fallback sampling rate (zero unless given at construction) is used
+ * instead. Apart from the context, kind and fallback rate, instances hold no state.
  */
 package com.google.android.carrier;
 
@@ -32,10 +32,26 @@
   public final Context context;
   // Any value other than 0 or 1 goes to the logger-builder branch.
   private final int kind;
+  // Rate written to both per-device and per-event sampling when the remote config is invalid.
+  private final double fallbackSamplingRate;
 
   public CarrierMapper(Context context, int kind) {
+    this(context, kind, 0.0);
+  }
+
+  /**
+   * Creates a mapper whose logger-builder branch falls back to the given sampling rate, which must
+   * lie between 0.0 and 1.0 inclusive, when the remote sampling config is invalid.
+   */
+  public CarrierMapper(Context context, int kind, double fallbackSamplingRate) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(fallbackSamplingRate >= 0.0 && fallbackSamplingRate <= 1.0)) {
+      throw new IllegalArgumentException(
+          "fallbackSamplingRate must be within [0.0, 1.0]: " + fallbackSamplingRate);
+    }
     this.kind = kind;
     this.context = context;
+    this.fallbackSamplingRate = fallbackSamplingRate;
   }
 
   @Override
@@ -69,7 +85,7 @@
                  if (hasValidSampling(config)) {
                      return builder.build();
                  }
-                 // Invalid sampling settings are replaced by a zero sampling rate.
+                 // Invalid sampling settings are replaced by the fallback sampling rate.
                  var configBuilder = (GeneratedMessageLite$Builder) config.dynamicMethod$ar$edu$ar$ds(5, null);
                  configBuilder.mergeFrom$ar$ds$57438c5_0(config);
                  var perDeviceBuilder = ClearcutLoggerRemoteConfig$PerDeviceSampling.DEFAULT_INSTANCE.createBuilder();
@@ -82,7 +98,7 @@
                  // Bit 1 marks the rate as set; without it hasValidSampling would treat the rate
                  // as missing.
                  perDevice.bitField0_ |= 1;
-                 perDevice.samplingRate_ = 0.0;
+                 perDevice.samplingRate_ = this.fallbackSamplingRate;
                  if (!configBuilder.instance.isMutable()) {
                      configBuilder.copyOnWriteInternal();
                  }
@@ -101,7 +117,7 @@
                  }
                  var perEvent = (ClearcutLoggerRemoteConfig$PerEventSampling) perEventBuilder.instance;
                  perEvent.bitField0_ |= 1;
-                 perEvent.samplingRate_ = 0.0;
+                 perEvent.samplingRate_ = this.fallbackSamplingRate;
                  if (!configBuilder.instance.isMutable()) {
                      configBuilder.copyOnWriteInternal();
                  }
@@ -110,7 +126,7 @@
                  perEventSampling.getClass();
                  configWithEventSampling.perEventSampling_ = perEventSampling;
                  // Bit 2 marks per-event sampling as present; for example, a per-event rate of 1.5
-                 // ends here with both rates at 0.0.
+                 // ends here with both rates at the fallback rate, 0.0 by default.
                  configWithEventSampling.bitField0_ |= 2;
                  builder.remoteConfig = (ClearcutLoggerRemoteConfig) configBuilder.build();
                  return builder.build();
